The sound, lights and vibrate switches on a local notification are plain ints, so every caller has to know which number means on and convert booleans by hand. Callers should be able to set and read these switches as booleans, while the JSON format stays exactly as it is.

The notification class keeps `soundEnabled_`, `lights_` and `vibrate_` as public int fields tagged with `@JsonProp`, and its own comment says they are held as ints rather than booleans. Nothing in the class says what the values mean. Code that builds a notification, such as the example that passes a fresh `INTLLocalNotification` to `addLocalNotification`, has to write `lights_ = 1` and trust that 1 means on. Code that reads a parsed notification has to choose between comparing with 1 or with nonzero. That guesswork belongs in the class that owns the fields.

I want to keep the fields as they are. They are public, they map to JSON keys, and the other side probably expects ints, so turning them into booleans would change the stored format and break callers that assign them directly. Instead I plan boolean accessor pairs: `isSoundEnabled`/`setSoundEnabled`, `areLightsEnabled`/`setLightsEnabled` and `isVibrateEnabled`/`setVibrateEnabled`. Each one reads or writes the matching int field. They are ordinary methods with no `@JsonProp`, so the serialization base class probably ignores them. That still needs checking if `JsonSerializable` scans methods, but every mapped member in this class is a field.

For reading, I treat any nonzero value as on, not only exactly 1. A notification parsed from JSON with `"vibrate": 2` then reports vibrate as enabled instead of quietly reading as off. For writing, the setters store 1 for true and 0 for false.

For example, after `setLightsEnabled(true)`, `lights_` is 1 and `areLightsEnabled()` returns true. A notification built from JSON with `"soundEnabled": 0` has `soundEnabled_` equal to 0, and `isSoundEnabled()` returns false. Direct field access, `toString`, and the JSON and string constructors behave exactly as today. The field comment also needs to change: it should still say the storage is int and now point to the boolean view. A test should cover a true/false round trip for each setter, that a nonzero value like 2 reads as true, and that JSON output still carries ints.

@@ -23,7 +23,8 @@
     public int actionType_;
 
     /**
-     * The sound, lights and vibrate switches are held as ints, not booleans.
+     * The sound, lights and vibrate switches are held as ints, not booleans, to match the JSON
+     * format; use the boolean accessors below to read (nonzero means on) or write (1 or 0) them.
      */
     @JsonProp("soundEnabled")
     public int soundEnabled_;
@@ -70,6 +71,30 @@
         super(json);
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled_ != 0;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled_ = enabled ? 1 : 0;
+    }
+
+    public boolean areLightsEnabled() {
+        return lights_ != 0;
+    }
+
+    public void setLightsEnabled(boolean enabled) {
+        lights_ = enabled ? 1 : 0;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrate_ != 0;
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        vibrate_ = enabled ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "INTLLocalNotification{" +
